Undoing a delivery deletes every proof-of-delivery photo and signature file named by that tracking number's pending completion, even when another completion still waiting to upload refers to the same file. That other completion then points at a missing image. Undo should delete only the files that no remaining pending completion uses. If the tracking number was recorded more than once for the dispatch, the images of all its dropped records should go, not just those of the first. An interrupted undo should not leave a pending completion whose images are already gone.

removeItemFromCompleteSuccessCacheByTrackingNo takes the first entry for the dispatch, looks up the tracking number in its completes, gathers that record's podUrls and signatureUrl, and hands the lot to cleanupPrivateImages. Only then does it rebuild completes without the tracking number. Nothing in between asks whether another record names the same paths. The paths are plain strings inside each record, so nothing stops two records from holding the same one, and a group of parcels completed together with a single photo is probably exactly that case.

Take a dispatch with two pending completions. T1 has podUrls [p1.jpg] and signature s1.png; T2 has podUrls [p1.jpg] and signature s2.png. Undoing T1 today deletes p1.jpg and s1.png and then drops T1. T2 stays in the list, still naming p1.jpg, which no longer exists. Its upload probably fails or arrives without its proof, and the driver has no hint that undoing a different parcel caused it.

There is a second mismatch in the same lines. The images come from find, which returns one record, while removeIf drops every record with that tracking number. If T1 is stored twice, first with a.jpg and then with b.jpg, both records go but only a.jpg is deleted, and b.jpg stays in private storage with nothing referring to it. The order is unhelpful too: the files go before the list is rewritten, so a process killed in that gap leaves T1 pending with its images already gone.

All three come down to one question: which files were referenced before the removal and are not referenced after it. So I collect the set of images named by the whole pending list before touching it, collect the same set from the shortened list, and delete the difference. For the first example the sets are {p1.jpg, s1.png, s2.png} and {p1.jpg, s2.png}, so only s1.png is deleted. For the duplicate example, with nothing else pending, they are {a.jpg, b.jpg} and the empty set, so both files go.

The alternative closest to the present code is to keep the single-record lookup and filter its paths against the other records. That needs a separate pass to find the others, has to exclude the record being dropped, and still misses duplicates unless find becomes filter. The before-and-after comparison needs one small helper used twice, and it cannot disagree with removeIf, because it looks at what removeIf actually left. I compare across all dispatches rather than only the one being edited, since a path shared between two dispatches would be just as broken.

The first set has to be taken before complete.completes is reassigned. The entry belongs to the loaded list, so reading the list afterwards would already show the shortened completes and the difference would come out empty. Deletion moves to the end, after the key is written. The trade is that a process killed between the two leaves an unused file on disk, which wastes a little space, instead of a pending completion that has lost its proof. Likewise, if the cleanup itself throws, the record is already gone from the pending list, whereas today it would still be there.

A tracking number that matches nothing gives equal sets and deletes nothing, as now. Empty signature strings are still skipped and a null podUrls is still tolerated. A path named twice by the dropped records is passed to the cleanup once, so the logged count can be lower than before. The comment in undoDeliveredCache says the number's image files are deleted, which stops being true for shared files, so it needs correcting. I only consider pending completions; whether undeliverable records can refer to the same files still has to be checked.

A test should store T1 and T2 with the shared photo, undo T1, and assert that p1.jpg and s2.png survive, s1.png is gone and T2 is unchanged. Undoing T2 afterwards should then delete p1.jpg and s2.png and leave the stored string empty. A second case should cover the duplicated tracking number and expect both photos to go, and a third should put the shared photo in two different dispatches.

@@ -103,8 +103,8 @@
     entity?.let { data ->
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                // Drops the tracking number's pending completion and deletes its image files
-                // before the route lists change.
+                // Drops the tracking number's pending completion, and the image files that no other
+                // pending completion refers to, before the route lists change.
                 removeItemFromCompleteSuccessCacheByTrackingNo(dispatchId, trackingNo)
                 // Writes the current home entity back under its own key. The visible effect is a
                 // reset home memo, so the next homeCache call parses afresh. With no home cache
@@ -375,25 +375,15 @@
 @RequiresApi(Build.VERSION_CODES.N)
 fun removeItemFromCompleteSuccessCacheByTrackingNo(dispatchId: String, trackingNo: String) {
 
-    // Removes one tracking number from a dispatch's pending completions. Its POD and signature
-    // files are deleted from private storage first, then the record is removed. Only the first
+    // Removes one tracking number from a dispatch's pending completions, then deletes from private
+    // storage the POD and signature files that no remaining completion refers to. Only the first
     // entry for the dispatchId is edited.
     val loadCompleteList = uploadCompleteSuccessCache()
     Log.i("liming", "removeItemFromCompleteSuccessCacheByTrackingNo start, dispatchId:${dispatchId}, trackingNo:${trackingNo}")
     val findComplete = loadCompleteList?.find { it.dispatchId == dispatchId }
     findComplete?.let { complete ->
-        val uploadCompleteSuccess = complete.completes.find { it.trackingNo == trackingNo }
-        uploadCompleteSuccess?.let { uploadCompleteSuccess ->
-            val deleteSuccess = mutableListOf<String>()
-            uploadCompleteSuccess.podUrls?.let { deleteSuccess.addAll(it) }
-            if(uploadCompleteSuccess.signatureUrl.isNotEmpty()){
-                deleteSuccess.add(uploadCompleteSuccess.signatureUrl)
-            }
-            if (deleteSuccess.isNotEmpty()) {
-                cleanupPrivateImages(core.app, deleteSuccess)
-                Log.i("liming", "removeItemFromCompleteSuccessCacheByTrackingNo: cleaned up ${deleteSuccess.size} images")
-            }
-        }
+        // Collected before completes is reassigned below, which also changes loadCompleteList.
+        val imagesBefore = imagesInCompletions(loadCompleteList.orEmpty())
         // complete is an element of loadCompleteList, so assigning its completes changes the list
         // copied next.
         val completes = complete.completes.toMutableList()
@@ -408,6 +398,13 @@
         }else{
             RouterCache.putString("router_complete", "")
         }
+        // Files go only after the shortened list is stored, so an interruption cannot leave a
+        // pending completion without its images. Files shared with another completion are kept.
+        val unusedImages = (imagesBefore - imagesInCompletions(listTodo)).toMutableList()
+        if (unusedImages.isNotEmpty()) {
+            cleanupPrivateImages(core.app, unusedImages)
+            Log.i("liming", "removeItemFromCompleteSuccessCacheByTrackingNo: cleaned up ${unusedImages.size} images")
+        }
         Log.i("liming", "removeItemFromCompleteSuccessCacheByTrackingNo end:${Gson().toJson(listTodo)}")
     }
 }
@@ -426,6 +423,22 @@
         val entityType = object : TypeToken<List<LocalCompleteEntity>>() {}.type
         Gson().fromJson(jsonString, entityType)
     }
+}
+
+/**
+ * Every POD and signature file that the given pending completions refer to, each path once.
+ */
+private fun imagesInCompletions(list: List<LocalCompleteEntity>): Set<String> {
+    val images = mutableSetOf<String>()
+    list.forEach { local ->
+        local.completes.forEach { complete ->
+            complete.podUrls?.let { images.addAll(it) }
+            if (complete.signatureUrl.isNotEmpty()) {
+                images.add(complete.signatureUrl)
+            }
+        }
+    }
+    return images
 }
 
 /**
